When changing the payment method of an existing order fails, the listener only gets the "changePayment" error and the attempted change is lost. A screen that wants to offer "try again" has to keep the order id and the chosen payment itself and go through the whole payment step again.

Let callers find out whether a failed change can be repeated, and repeat it with the same order and the same payment data. The repeat should report its result through the same listener callbacks. A change that the service has accepted must never be offered again. Existing calls and error keys stay as they are.

Today `changePayment` sends the order id and the `ChangePaymentMethod` body to `takeAndGoDao.changeMethodPayment` and then tells the listener what happened. A non-successful response and a thrown exception both end in `listener.error("changePayment")`. After that call the function returns, and `orderId` and `body` go out of scope, so nothing in the module knows what was attempted. The error callback carries only a key, which gives a screen nothing to resend.

The view model calls `payOrder` with the currently selected payment, the order id and the save-credentials flag. Repeating a failed change through that call means collecting the same three values again and hoping that none of them has changed in the meantime. The module already holds the finished request at the moment it fails, so it is the natural place to remember it. I keep the order id and the body as a pair in a private `failedChange`, expose `canRetryChangePayment` as a read-only boolean, and add `retryChangePayment`, which hands the pair back to `changePayment`.

Another way would be to pass the failed request along with the error, but that means changing `HistoryPaymentActionListener`, and every implementation of it would have to follow. Retrying automatically inside `changePayment` is also possible, but it would delay the error and send requests that the user did not ask for. Keeping the decision with the caller leaves the present sequence of callbacks alone: one call that fails still gives one "changePayment" error.

The order of the steps matters. `changePayment` clears `failedChange` before it sends anything, so an older failure is not offered while a newer request is running. On failure the pair is stored before `listener.error` is called, because a listener will most likely check `canRetryChangePayment` inside that very callback. If it were stored afterwards, the listener would read false and hide its retry button.

The `catch` block needs more care, because `listener.successChangePayment()` is called inside the `try`. If that callback throws, the present code reports an error although the service has accepted the change. I leave that report as it is, but such a change must not become retryable. A local `accepted` flag, set from `response.isSuccessful` before any callback, lets the `catch` block store the pair only when the service has not confirmed the change. A timeout is different: the exception arrives without a response, so the change may have been applied and a repeat is still offered. Sending the same payment method for the same order twice is probably harmless, but that has to be checked against the service.

Take order 51 with a body whose `operatorId` is 7, and a response that is not successful. Under the present lines the listener gets "changePayment" and the request is gone. Under the new lines it gets the same error, `canRetryChangePayment` is true during the callback, and `retryChangePayment()` sends order 51 with the same body. If that second response is successful, `successChangePayment()` runs and `canRetryChangePayment` is false.

A null `paymentItem` in `payOrder` reports the same error key without reaching `changePayment`. If order 51 had failed just before, its pair would survive, and a retry offered for the missing selection would send the earlier choice. That branch therefore clears `failedChange` as well. Calling `retryChangePayment` with nothing remembered sends nothing and reports "changePayment", which matches how a missing item is treated. The view model falls back to order id 0 when the order details are absent, and a retry would repeat that 0, so once the details have loaded `payOrder` is the right call.

Tests should pin down that both a non-successful response and an exception from the service make the change retryable before `listener.error` runs, and that the retry passes the same order id and body. They should also cover that success, a throwing success callback and a null item each leave `canRetryChangePayment` false, and that a retry with nothing remembered never calls `takeAndGoDao`. The comment at the top of the file has to mention the new ability too, since it describes what the module does.

@@ -2,7 +2,8 @@
  * Validates order agreements and changes the payment method of an existing order, reporting every
  * outcome through the listener. checkData passes logged-in users straight away and otherwise
  * requires all agreements to be checked. payOrder turns the chosen item into a ChangePaymentMethod
- * and passes it to changePayment, which calls takeAndGoDao.
+ * and passes it to changePayment, which calls takeAndGoDao. A change that fails there is remembered,
+ * and retryChangePayment sends it again for the same order.
  */
 package pl.com.ralmetra.centauros.orderHistory.payment.rgo.modules
 
@@ -20,6 +21,13 @@
 
     var agreements: List<OrderAgreement> = listOf()
     var agreementsText: String = ""
+
+    // Order id and body of the last change that failed, or null when there is nothing to repeat.
+    private var failedChange: Pair<Int, ChangePaymentMethod>? = null
+
+    // Already up to date when the listener receives the "changePayment" error.
+    val canRetryChangePayment: Boolean
+        get() = failedChange != null
 
     fun checkData(checkData: CheckDataListener) {
         if (loginHelper.isLoged) {
@@ -49,23 +57,43 @@
                 else -> item.id
             }
             changePayment(orderId, change)
-        } ?: listener.error("changePayment")
+        } ?: run {
+            // An earlier failure must not be offered as a retry for a missing selection.
+            failedChange = null
+            listener.error("changePayment")
+        }
     }
 
     suspend fun changePayment(orderId: Int, body: ChangePaymentMethod) {
+        failedChange = null
+        var accepted = false
         try {
             val response = takeAndGoDao.changeMethodPayment(orderId, body)
+            accepted = response.isSuccessful
             // A non-successful response reports the same error key as a null item or a thrown
             // exception.
-            if (response.isSuccessful) {
+            if (accepted) {
                 listener.successChangePayment()
             } else {
+                failedChange = orderId to body
                 listener.error("changePayment")
             }
         } catch (e: Exception) {
-            // A thrown exception is logged and reported through the error callback.
+            // A thrown exception is logged and reported through the error callback. The success
+            // callback can throw too, and a change that was accepted must not be sent again.
+            if (!accepted) {
+                failedChange = orderId to body
+            }
             Timber.w(e)
             listener.error("changePayment")
         }
     }
+
+    // Sends the last failed change again, with the same order id and body. When there is none, the
+    // service is not called and the usual error is reported.
+    suspend fun retryChangePayment() {
+        failedChange?.let { (orderId, body) ->
+            changePayment(orderId, body)
+        } ?: listener.error("changePayment")
+    }
 }
